Once enrollment completes, this screen swaps the form for the success screen. If the system recreates the activity after that, for example on rotation or after the process is reclaimed in the background, the user lands on the empty enrollment form again. The success screen and the data it was shown with are lost, and the user may well enroll a second time. The screen should come back to the step the user was on. After a completed enrollment that means the success screen with the same data, and before that it means the form with the launching intent's extras, as today.

Today `onCreate` does the same thing every time it runs. It sets the common layout and shows the "enroll" fragment with `getIntent().getExtras()`. It never looks at `savedInstanceState`. The move to the success screen happens only inside `onNext`, when an `EnrollFragment` reports that it is done. That branch finishes any open `EnrollDetialActivity`, posts a `LoginEvent` with `LOGINED_UPDATE_STATUS`, and shows "enroll_sucess" with the Bundle the form passed up. No record is kept that this happened, so a recreated activity cannot tell it has moved past the form.

This matters because the success screen is where the user goes on, through `onNext` from `EnrollSuccessFragment`, to a fresh `EnrollDetialActivity` that takes that Bundle as its extras. If the Bundle is gone after recreation, that way forward is gone too. All the user sees is the form again, for an enrollment the server has already accepted.

My plan is for the activity to track two things: which step it is on and, once it reaches the success step, the Bundle it showed that step with. Both go into the instance state in `onSaveInstanceState`. `onCreate` then checks whether the saved step is the success tag, and if so shows the success fragment again with the saved Bundle. In every other case it falls back to what it does now. A first launch, or a recreation while still on the form, still shows the form with the intent's extras unchanged, so callers that start this activity, such as `EnrollDetialActivity`, see no difference.

The restore path must not replay the side effects of `onNext`. Posting the `LoginEvent` and calling `ActivityUtils.finishActivity(EnrollDetialActivity.class)` belong to the moment enrollment completes. They already ran before the activity was recreated. Sending the login update again on every rotation would make subscribers refresh for nothing, and it could close a detail activity the user opened since. So I pull the "go to success" work into a small helper that only records the step and Bundle and calls `showFragments`. `onNext` calls the helper after its two side effects, and `onCreate` calls only the helper. Both paths then set the state the same way, and what `onSaveInstanceState` writes stays in line with what is on screen.

I also thought about keeping the Bundle inside the fragment instead, through its arguments. But the fragments here are created through `getFragmentByTag` and cached in fields that are null again after recreation, and the decision about which tag to show at start belongs to the activity. So keeping the step in the activity's own state fits the code better. A second option is to work out the step by asking the FragmentManager which fragment it restored. That would depend on how `showFragments` in the base class adds or replaces fragments, which I would rather not rely on. Still, I should probably check that calling `showFragments` with the success tag in `onCreate` behaves well when the FragmentManager has restored fragments of its own. It probably does, since the form path already calls it unconditionally on recreation today.

The tag strings are now used in three places: the `switch`, `onCreate`, and the saved-state check. So I turn "enroll" and "enroll_sucess" into private constants. The existing comment warns that the case label must match the one in `onNext`, spelling included, and a constant removes that risk. The `case` labels stay valid because the constants are compile-time string constants. I keep the literal values, misspelling and all, so nothing in the base class that might key on them changes. The comment above that case, the one in `onNext`, and the header comment describing the start-up behaviour all need to match the new behaviour.

On edge cases: the Bundle from the form might be null. `putBundle` would accept null, but I only write it when present. `getBundle` returns null when the key is absent, and `showFragments` already receives a possibly null Bundle from `getIntent().getExtras()`, so passing null there is no new case. A saved state from before any step was recorded has no step string, so `TAG_ENROLL_SUCCESS.equals(null)` is false and the form is shown, as now. `onSuccess` and the `EnrollSuccessFragment` branch of `onNext` still call `finish()`, and after that no state is saved, so neither needs to change.

An example. The user enrolls and the form calls `onNext` with a Bundle holding, say, the enrolled mobile number. The activity posts the login event and shows the success screen, then the device rotates. Under the present lines, `onCreate` runs again and shows "enroll" with the original intent extras, so the number and the success screen are gone. Under the new lines, `onSaveInstanceState` has stored "enroll_sucess" and that Bundle. `onCreate` sees the success step and shows the success fragment with the same number, and no second `LoginEvent` is posted. If the rotation happens while the form is still showing, the saved step is "enroll" and both versions show the form with the intent extras.

A test should pin down three things. The saved state after reaching the success screen carries the success step and the exact Bundle. Recreating from that state shows the success fragment without posting a `LoginEvent`. Recreating from a saved state taken on the form, or with no saved state at all, still shows the form with the intent's extras. The existing `enrollForm(String mobile)` helper probably builds the activity through the intent, so it should keep working unchanged for the first-launch case.

`onSaveInstanceState` is overridden as protected, matching the platform method, and calls through to super first, so whatever `BaseActivity` saves is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the enrollment form and then its success screen in one container, starting from the form
- * with the launching intent's extras. onNext from the success fragment opens a new
+ * with the launching intent's extras, or from the success screen when the activity is recreated
+ * after enrollment already completed. onNext from the success fragment opens a new
  * EnrollDetialActivity with the passed Bundle and closes this activity, while onSuccess from that
  * fragment only closes it. Fragments are created once per tag and cached.
  */
@@ -21,18 +22,39 @@
 
 public class EnrollActivity extends BaseActivity {
 
+    private static final String TAG_ENROLL = "enroll";
+
+    private static final String TAG_ENROLL_SUCCESS = "enroll_sucess";
+
+    private static final String STATE_STEP = "state_enroll_step";
+
+    private static final String STATE_SUCCESS_ARGS = "state_enroll_success_args";
+
     EnrollFragment enrollFragment;
 
     EnrollSuccessFragment enrollSuccessFragment;
+
+    // The tag of the fragment currently shown, and the Bundle the success screen was shown with.
+    private String currentStep = TAG_ENROLL;
+
+    private Bundle successArgs;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // Passes the intent extras unchanged, so the form receives whatever the caller put in the
-        // intent.
-        showFragments(R.id.content_main,"enroll",getIntent().getExtras(),false);
+        if(savedInstanceState != null
+                && TAG_ENROLL_SUCCESS.equals(savedInstanceState.getString(STATE_STEP))){
+            // Enrollment already completed before the activity was recreated: return to the
+            // success screen with its Bundle instead of the empty form. The LoginEvent and the
+            // EnrollDetialActivity cleanup already ran and are not repeated.
+            showSuccess(savedInstanceState.getBundle(STATE_SUCCESS_ARGS));
+        }else{
+            // Passes the intent extras unchanged, so the form receives whatever the caller put in the
+            // intent.
+            showFragments(R.id.content_main,TAG_ENROLL,getIntent().getExtras(),false);
+        }
 
     }
 
@@ -40,7 +62,7 @@
     protected Fragment getFragmentByTag(String tag) {
         Fragment fragment = null;
         switch (tag){
-            case "enroll":
+            case TAG_ENROLL:
                 // The listener is set only when the fragment is first created, unlike
                 // BaseUserAccountActivity, which sets it on every lookup.
                 if(enrollFragment == null){
@@ -49,8 +71,8 @@
                 }
                 fragment = enrollFragment;
                 break;
-            // This tag string must match the one used in onNext exactly, spelling included.
-            case "enroll_sucess":
+            // Shared with showSuccess and the saved state through TAG_ENROLL_SUCCESS.
+            case TAG_ENROLL_SUCCESS:
                 if(enrollSuccessFragment == null){
                     enrollSuccessFragment = new EnrollSuccessFragment();
                     enrollSuccessFragment.setFragmentClickListener(this);
@@ -61,16 +83,32 @@
         return fragment;
     }
 
+    private void showSuccess(Bundle args){
+        currentStep = TAG_ENROLL_SUCCESS;
+        successArgs = args;
+        showFragments(R.id.content_main,TAG_ENROLL_SUCCESS,args,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+        if(successArgs != null){
+            outState.putBundle(STATE_SUCCESS_ARGS, successArgs);
+        }
+    }
+
     @Override
     public void onNext(Fragment frament, Bundle tag) {
         // The base handler runs first for every fragment, before the type checks below.
         super.onNext(frament, tag);
         if(frament!= null && frament instanceof EnrollFragment){
             // After enrolling, closes any open EnrollDetialActivity, posts a LOGINED_UPDATE_STATUS LoginEvent, and then
-            // shows the success screen in place with the same Bundle.
+            // shows the success screen in place with the same Bundle, remembered so a recreated
+            // activity returns to it.
             ActivityUtils.finishActivity(EnrollDetialActivity.class);
             EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGINED_UPDATE_STATUS));
-            showFragments(R.id.content_main,"enroll_sucess",tag,false);
+            showSuccess(tag);
 
 
         }else if(frament!= null && frament instanceof EnrollSuccessFragment){
